The `day` helper in the evaluation screen tests works out "n days from today" by adding n times 24 hours to the current instant. When a daylight-saving change lies between today and the target date, that lands an hour off. Near midnight, it then formats the neighbouring date. The date assertions then fail, or pass against the wrong date, depending on when and where the suite runs.

`day` should count whole calendar days in the default time zone. The tests should also pin that behaviour across both spring-forward and fall-back changes, so the date checks stay trustworthy all year.

Every date assertion in these tests goes through `day(int n)`. That includes the pending visit three days back, the evaluation ten days back, the reply nine days back and today's evaluation. The helper takes `System.currentTimeMillis()`, adds `n * 86400000L` and formats the result with `yyyy-MM-dd` in the default time zone. The comment on the helper describes exactly that: n × 86,400,000 ms from now. It also credits the `L` suffix with keeping the arithmetic in long.

The assumption underneath is that one calendar day is always 86,400,000 ms long. In zones with daylight saving, it is not. The day clocks spring forward lasts 23 hours, and the day they fall back lasts 25. Subtracting 72 hours across a spring-forward day leaves the local clock an hour earlier than it started. Across a fall-back day it leaves the clock an hour later. For most of the day that shift does not change the formatted date. Within an hour of midnight it does.

Take New York, where clocks went from 02:00 to 03:00 on 2021-03-14. Suppose now is 2021-03-15 at 00:30 local, which is 04:30 UTC. Minus 72 hours gives 2021-03-12 04:30 UTC, which is 23:30 on 2021-03-11 in standard time. The present helper returns "2021-03-11" for `day(-3)`, but three days before the 15th is the 12th. The fall-back direction fails the same way. From 2021-11-08 at 23:30 local, 72 hours earlier is 00:30 on 2021-11-06, so the helper returns "2021-11-06" instead of "2021-11-05". Forward counts break too. From 2021-11-06 at 00:30, adding 72 hours gives 23:30 on 2021-11-08 instead of a time on the 9th.

The screens show dates, not instants. The fake server's fixtures are probably dated on calendar days relative to today; I still have to check that, but the labels the tests assert against carry no time part. So the helper has to agree with the calendar, not with a stopwatch. Otherwise, a run of `listsVisitsAwaitingAndDone` shortly after midnight in the days after a clock change compares the screen's "three days ago" with a string one day off.

The fix is to let `java.util.Calendar` do the counting. I will take a `Calendar` in the default zone, clone it, and call `add(Calendar.DAY_OF_MONTH, n)`. That keeps the local wall-clock time and moves the date by n. It also re-resolves the offset for the target day, so a 23- or 25-hour day is still one day. Then I format `getTime()` with the same `yyyy-MM-dd` pattern, which uses the default zone as before. For the March example, 00:30 on the 15th minus three calendar days is 00:30 on the 12th, which formats as "2021-03-12".

I could instead keep the millisecond arithmetic and shift the start to local noon, so a one-hour slip cannot cross midnight. That works, but it is a trick that needs its own explanation. It also still assumes fixed-length days, whereas `Calendar.add` says what is meant directly. Another option is `java.time`, but these tests run against the support-library stack. The file already uses only `java.util.Date` and `SimpleDateFormat`, so staying with `Calendar` keeps to the same API family and avoids worrying about the platform level Robolectric emulates.

To make the behaviour testable without faking the clock, I split the helper in two. The existing one-argument `day(int n)` keeps its signature and meaning for every current caller. It now passes `Calendar.getInstance()` to an overload that takes the starting moment explicitly. The overload clones its argument so the caller's calendar is not moved. That matters because one test uses the same `now` for several assertions.

The new tests set the default time zone to America/New_York. That zone is in the platform's tzdata and has well-known 2021 transitions: spring forward on March 14 and fall back on November 7. Each test restores the previous default in a `finally` block. Otherwise the zone would leak into later tests, and every other date assertion would then run in a zone the author never chose. The starting `Calendar` is created after the zone is set, then `clear()`ed so stray seconds and milliseconds from "now" do not remain, then set to the chosen local date and time.

The spring-forward test checks that `day(now, -3)` from 2021-03-15 00:30 is "2021-03-12". It also checks that `day(now, 0)` is "2021-03-15", so the anchor itself formats as expected in that zone. The fall-back test checks `day(now, -3)` from 2021-11-08 23:30, which must be "2021-11-05". A third case covers positive n: `day(now, 3)` from 2021-11-06 00:30 must be "2021-11-09". All three are moments where the old arithmetic gives the neighbouring date, so each pins the calendar-day behaviour against regression.

Edge cases: n = 0 returns today's date under both the old and new code, since no hours are added. Month and year ends are handled by `Calendar.add`, which rolls the month and year as needed; the old arithmetic handled those as well. Large n was the reason for the long suffix. With `Calendar.add` there is no multiplication left, so that concern disappears along with its comment.

A remaining risk is consistency with the fixtures. If the fake server built its dates with the same 24-hour arithmetic, the screen and the helper would agree even on the wrong date, and the new helper would disagree with both. That is probably not the case, because a server that stores dates as calendar days has no reason to count milliseconds. Still, it is the first thing to check when touching this.

Two comments need mending. The helper's comment about the `L` suffix and the 86,400,000 ms product no longer describes anything and must go. The new comment should say that days are counted on the calendar and why. The header comment at the top says `day` formats "a date relative to today". That stays true, but it is the natural place to say the count is in calendar days and that a daylight-saving change cannot move the result. A reader of the date assertions should not have to open the helper to learn that.

No existing assertion changes. The tests that call `day(-3)`, `day(-10)`, `day(-9)` and `day(0)` get the same strings as today on any ordinary day. They differ only in the hour near midnight around a clock change, where the old strings were wrong. The imports gain `java.util.Calendar` and `java.util.TimeZone`. `java.util.Date` stays, although formatting the `Calendar.getTime()` result as a `Date` needs no import of it.

@@ -3,7 +3,8 @@
  * are read with CollectedInfoTest's list and paged helpers. A pending row is opened by building
  * NotEnvaluationDetail from the intent the screen started. Its result is handed back by hand,
  * which makes the screen reload and switch to the done tab. Dates are compared with day, which
- * formats a date relative to today the way the screens show it.
+ * formats a date a whole number of calendar days from today the way the screens show it, so a
+ * change to or from daylight saving on the way cannot move it to the neighbouring date.
  */
 package com.drasafen.wzkn.user;
 
@@ -36,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * My evaluations (UserCenter's 我的评价 row): the visits awaiting an evaluation and the evaluated
@@ -170,6 +173,46 @@
 		assertEquals("医生  王芳", text(paged(controller.get(), 1), 0, R.id.tv_dr_name));
 	}
 
+	/** A day that lost an hour to daylight saving still counts as one whole day. */
+	@Test
+	public void dayCountsCalendarDaysAcrossSpringForward() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Clocks in this zone went from 02:00 to 03:00 on 2021-03-14.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			Calendar now = Calendar.getInstance();
+			now.clear();
+			now.set(2021, Calendar.MARCH, 15, 0, 30);
+			// 72 hours before 00:30 on the 15th is 23:30 on the 11th, one date too early.
+			assertEquals("2021-03-12", day(now, -3));
+			assertEquals("2021-03-15", day(now, 0));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A day that gained an hour from daylight saving still counts as one whole day. */
+	@Test
+	public void dayCountsCalendarDaysAcrossFallBack() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Clocks in this zone went from 02:00 back to 01:00 on 2021-11-07.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			Calendar late = Calendar.getInstance();
+			late.clear();
+			late.set(2021, Calendar.NOVEMBER, 8, 23, 30);
+			// 72 hours before 23:30 on the 8th is 00:30 on the 6th, one date too late.
+			assertEquals("2021-11-05", day(late, -3));
+			Calendar early = Calendar.getInstance();
+			early.clear();
+			early.set(2021, Calendar.NOVEMBER, 6, 0, 30);
+			// 72 hours after 00:30 on the 6th is 23:30 on the 8th, one date too early.
+			assertEquals("2021-11-09", day(early, 3));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Opens the done tab's row as the user does and the page the row starts. */
 	private static Activity openDone(int row) {
 		Envaluation activity = Robolectric.buildActivity(Envaluation.class).setup().get();
@@ -182,8 +225,18 @@
 
 	/** The date n days from today as the screens show it. */
 	private static String day(int n) {
-		// The L suffix keeps the arithmetic in long, so large n cannot overflow an int. With n =
-		// -3, the date 3 × 86,400,000 ms before now is formatted in the default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + n * 86400000L));
+		return day(Calendar.getInstance(), n);
+	}
+
+	/**
+	 * The date n calendar days from the given moment, in the default time zone. Days are counted
+	 * on the calendar, not as n × 24 hours, because a day that gains or loses an hour to daylight
+	 * saving would otherwise shift the result to the neighbouring date near midnight.
+	 */
+	private static String day(Calendar from, int n) {
+		// The clone leaves the caller's calendar where it was.
+		Calendar date = (Calendar) from.clone();
+		date.add(Calendar.DAY_OF_MONTH, n);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 }
